The statically kept download service holds on to the last progress listener until a different one is passed, so a finished screen behind that listener can stay in memory indefinitely. Give callers a way to let go of their listener when done, without disturbing another caller's.

The static field api keeps the last DownloadMethod, and that instance keeps the listener it was built with. getDefault replaces it only when api.listener is not the listener passed in. Nothing in that method ever empties the slot, so after the last transfer the listener stays reachable for as long as the process lives. The listener is probably tied to a screen or dialog, in which case that object is retained too.

I want an explicit release call that takes the listener and clears api only when the kept instance belongs to it. Callers could set the public field to null themselves, but that ignores ownership: the download and upload models both go through getDefault, so they share this one slot. A weak reference to the listener would avoid the extra call, but a listener that nobody else holds could then vanish in the middle of a transfer and progress would silently stop. Comparing by reference matches the test getDefault already uses.

Take listeners A and B. Today, after getDefault(A), api.listener remains A until someone calls getDefault(B). With the new method, release(A) leaves api null, and a later getDefault(A) builds a fresh instance through the existing null check. If getDefault(B) has already replaced A, a late release(A) does nothing and B keeps its service. Releasing when api is null is also harmless.

Release does not cancel anything: a service already handed out keeps working, so a running transfer probably goes on holding and notifying its listener until it ends. getDefault reads api more than once without locking, so a release from another thread could slip in between; I document that both belong on the same thread. The two comments describing when the instance is reused need to mention release. A test should pin down that the matching listener clears api, that a different one leaves it untouched, and that getDefault after a release returns a new service.

@@ -3,7 +3,7 @@
  * The private constructor sets up a logging interceptor, a header interceptor and a progress
  * interceptor around that listener. It attaches a disk cache shared by all instances and creates
  * the service with Gson and string converters. getDefault keeps one static instance, rebuilds it
- * only when called with a different listener object, and returns its apiService.
+ * only when called with a different listener object or after release, and returns its apiService.
  */
 package com.zenreno.caixianghui.ui.download.code;
 
@@ -40,7 +40,8 @@
     private static final int DEFAULT_TIMEOUT = 5 * 3;
 
     /**
-     * Created on the first getDefault call and reused while the same listener is passed.
+     * Created on the first getDefault call and reused while the same listener is passed, until
+     * release lets go of it.
      */
     public static DownloadMethod api;
 
@@ -151,4 +152,18 @@
         return api.apiService;
     }
 
+    /**
+     * Lets go of the kept instance, and of the listener it holds, once the owner of that listener
+     * is done with it. An instance that was built for another listener stays in place.
+     *
+     * Running transfers are not cancelled and still report to their listener. Call this on the
+     * same thread as getDefault.
+     */
+    public static void release(DownloadProgressListener listener) {
+        // By reference, the same check that getDefault makes.
+        if (api != null && api.listener == listener) {
+            api = null;
+        }
+    }
+
 }
